Rebuilding a cheque status result from saved history fails completely if any one saved parameter has a name that is missing or doesn't match a known history field. This can happen with entries saved by an older or newer build, or by another screen. Today a single unrecognised entry throws during construction, so the whole history item cannot be shown, even when every cheque field it needs is present and valid. Unrecognised or unnamed parameters should be skipped, and the recognised ones still filled in as they are now.

The history constructor walks the saved HistoryParams and switches on HistoryChildNames.valueOf(param.getName()). Each recognised case copies the value into one field. The default branch ignores constants that belong to other kinds of history. The comment above the switch already says what happens when the name is not a constant: valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and either exception aborts construction. So the weakness is documented, not fixed.

That is the wrong outcome for saved data. History rows outlive the code that wrote them. A parameter name that a later build renamed, one written by a different flow, or a row whose name column came back null should not make the whole result unreadable. The switch already shows the intended rule: names it doesn't care about fall into default and are ignored. An unknown name is just one more name it doesn't care about. The only reason it behaves differently is that the lookup throws before the switch can ignore it. HistoryActivity builds the result with new ChequeStatusResult(history, params), so the exception probably reaches the history screen and stops the item from showing.

Take params holding DEPOSIT_NO "0101", then a parameter whose name is null, then CHEQUE_NO "55". Today the first entry sets depositNo, the second throws NullPointerException inside valueOf, and no object is returned, so the cheque number is never read. Under the new behaviour depositNo is "0101", the null-named entry is passed over, and chequeNo is "55". A name that matches no constant behaves the same way. Today it throws IllegalArgumentException at that entry. Afterwards it is skipped, and every entry before and after it is applied.

I see two ways to do the lookup. One wraps valueOf in a try and catches IllegalArgumentException, with a separate null check first, since valueOf(null) throws NullPointerException rather than IllegalArgumentException. The other walks HistoryChildNames.values() and compares each constant's name() with the saved name. I prefer the loop. It treats null and unknown names the same way without a special case, because name().equals(null) is simply false, and it doesn't use exceptions for a case that is expected in stored data. The enum is small and a cheque result has only a handful of parameters, so the scan costs nothing that matters. Both approaches match exactly as valueOf does, case-sensitively and without trimming, so every name that resolves today resolves to the same constant.

I'll put that lookup in a private static helper that returns the constant or null. I'll also move the switch into a private instance method that takes the resolved constant and the value. The constructor loop then reads as resolve, skip when null, apply. The switch keeps every case it has today, in the same order: DEPOSIT_NO, CHEQUE_NO, CHEQUE_STATUS into statusDes, TRANCE_DATE, AMOUNT, BRANCH_NAME, BANK_NAME, CHEQUE_TYPE, and a default that does nothing. Keeping the switch whole matters because the mapping is the part callers depend on, and ChequeStatusResultActivity reads exactly these getters.

I also considered leaving the switch inline and only changing its selector expression. That fails because Java switches on an enum reference throw NullPointerException when the reference is null. The skip has to happen before the switch either way, and once the loop body is just a resolve-and-continue, moving the switch out is the cleaner way to keep it readable.

The note that CHEQUE_STATUS is stored as statusDes, and that status is never set on this path, stays with the switch. It is still true and explains why getStatus() is null for rebuilt results. ChequeStatusResultActivity shows getStatusDes() in the status field, which is consistent with that mapping, so I leave the mapping alone.

The rules for repeated names and for field defaults stay as they are. A name that appears twice still overwrites the earlier value, because the loop applies entries in list order and each one assigns its field. A field with no matching parameter still stays null, because the constructor never assigns fields other than through the switch. A skipped parameter assigns nothing, so it cannot clear a value set earlier or block one set later.

Some edge cases need a decision. An empty-string name matches no constant, so it is skipped. It used to throw IllegalArgumentException, so that is the same kind of improvement. A name that differs from a constant only by case or surrounding spaces is also skipped. I could normalise it, but guessing what a near-match meant could put a value into the wrong field, and nothing in the file suggests names are ever stored in another form. A null HistoryParams element in the list, or a null list, still fails as before. I am not changing that. Those are different faults from the name-lookup problem, and quietly accepting them could hide a broken history query.

Some comments become false and need rewriting. The class header says each parameter name is matched to a HistoryChildNames constant. It should also say that parameters whose name is missing or matches no constant are skipped. The constructor's Javadoc says names matching other constants are ignored by the default branch. It should now say that null and unknown names are ignored too, and why. The inline comment about valueOf throwing describes behaviour that no longer exists, so it gives way to a short comment on the skip.

The array and explicit-argument constructors are outside this problem and stay untouched. So does fillMap, which remains empty. No public getter or setter changes, and no field changes type, so ChequeStatusResultActivity compiles and receives the same values for every history item that loads today. The only caller-visible difference is that items which used to throw now produce a result.

One thing a caller may still trip on is not this file's job. The activity calls getChequeType().equals("K") inside its branch-name check, and chequeType can be null when the saved history lacks CHEQUE_TYPE. That was already true whenever the type was missing and is unaffected here. A row that used to throw early and now loads could reach that line, but only if it also lacks a cheque type, which is a separate issue in the activity.

A test should pin down several things. A list with only recognised names gives exactly the fields it gives today, including statusDes from CHEQUE_STATUS and a null status. A null name between two recognised entries yields both recognised values and no exception. An unrecognised string behaves the same way. A repeated recognised name keeps the last value. Another test should check that an entry with a constant from a different history kind still changes nothing, which confirms the default branch survived the move.

The serialVersionUID stays as it is. No field is added, removed or retyped, and results are passed between screens through the extras bundle, so the serialised form has to keep matching.

@@ -2,8 +2,9 @@
  * Holds the status of a single cheque: status code and description, amount, tranceDate, branch and
  * bank names, and optionally deposit number, cheque number and cheque type. It is built in one of
  * three ways: from a six-element positional array, from explicit arguments, or from saved History
- * parameters, where each parameter name is matched to a HistoryChildNames constant. fillMap is
- * empty, so this result publishes no label map, and callers read the getters directly.
+ * parameters, where each parameter name is matched to a HistoryChildNames constant and a
+ * parameter whose name is missing or matches no constant is skipped. fillMap is empty, so this
+ * result publishes no label map, and callers read the getters directly.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.cheque;
 
@@ -61,47 +62,37 @@
 
     /**
      * Each parameter fills at most one field, and a name repeated in params overwrites the earlier
-     * value. Names matching other constants are ignored by the default branch, and any field with
-     * no matching parameter stays null, including status.
+     * value. Names matching other constants are ignored, and so are parameters whose name is null
+     * or is not a HistoryChildNames constant, so one unrecognised entry in saved history does not
+     * stop the others from being read. Any field with no matching parameter stays null, including
+     * status.
      */
     public ChequeStatusResult(History history, List<HistoryParams> params) {
 
         for (HistoryParams param :
                 params) {
 
-            // valueOf throws IllegalArgumentException for a name that is not a HistoryChildNames
-            // constant, and NullPointerException for a null name; either one aborts construction.
-            switch (HistoryChildNames.valueOf(param.getName())) {
-                case DEPOSIT_NO:
-                    depositNo = param.getValue();
-                    break;
-                case CHEQUE_NO:
-                    chequeNo = param.getValue();
-                    break;
-                // The CHEQUE_STATUS value is stored as statusDes, and status itself is never set
-                // on this path.
-                case CHEQUE_STATUS:
-                    statusDes = param.getValue();
-                    break;
-                case TRANCE_DATE:
-                    tranceDate = param.getValue();
-                    break;
-                case AMOUNT:
-                    amount = param.getValue();
-                    break;
-                case BRANCH_NAME:
-                    branchName = param.getValue();
-                    break;
-                case BANK_NAME:
-                    bankName = param.getValue();
-                    break;
-                case CHEQUE_TYPE:
-                    chequeType = param.getValue();
-                    break;
-                default:
-                    break;
+            HistoryChildNames name = toChildName(param.getName());
+            // A missing or unknown name carries nothing this result can show, so it is skipped
+            // instead of aborting the whole rebuild.
+            if (name == null) {
+                continue;
+            }
+            applyHistoryValue(name, param.getValue());
+        }
+    }
+
+    /**
+     * Returns the HistoryChildNames constant whose name equals the given name exactly, or null
+     * when the name is null or matches no constant.
+     */
+    private static HistoryChildNames toChildName(String name) {
+        for (HistoryChildNames candidate : HistoryChildNames.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     /**
@@ -183,4 +174,41 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Stores one saved history value in the field that name stands for. Constants that belong to
+     * other kinds of history are ignored by the default branch.
+     */
+    private void applyHistoryValue(HistoryChildNames name, String value) {
+        switch (name) {
+            case DEPOSIT_NO:
+                depositNo = value;
+                break;
+            case CHEQUE_NO:
+                chequeNo = value;
+                break;
+            // The CHEQUE_STATUS value is stored as statusDes, and status itself is never set
+            // on this path.
+            case CHEQUE_STATUS:
+                statusDes = value;
+                break;
+            case TRANCE_DATE:
+                tranceDate = value;
+                break;
+            case AMOUNT:
+                amount = value;
+                break;
+            case BRANCH_NAME:
+                branchName = value;
+                break;
+            case BANK_NAME:
+                bankName = value;
+                break;
+            case CHEQUE_TYPE:
+                chequeType = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
